The home screen test claims that returning to the device tab brings back the list last shown there, but it only proves this for the group list, and only when coming back from the person centre. A home screen that always landed on the group list would still pass. Please cover the device list as well, and check the return from the demo centre, the store and the person centre for both lists. A camera that was listed before leaving should still be there under its name afterwards. Everything checked today must stay checked.

The present test ends its tour of the tabs in the person centre, clicks device_ll and expects PAGE_GROUP in the pager, with device_sw_ll visible again. The comment above that click states a general rule: the list last shown on the tab comes back. The assertion covers one instance of it, because the group list is the only one the test ever expects on the way back.

That matters because the rule has two outcomes and only one is pinned. Suppose the handler behind device_ll simply selected PAGE_GROUP every time. The existing check would see PAGE_GROUP and pass. Someone who opens home, looks at the device list, visits the person centre and comes back would then land on the wrong list, and this test would say nothing. The opposite mistake, always selecting PAGE_DEVICE, is already caught.

The route back is narrow too. The lines before the return go from the store straight to the person centre, so the only return exercised is from the person centre. If home remembers the last list by noting the page it is leaving, which is probable but still has to be checked in MainActivity, each tab could go wrong on its own. I therefore want a return after each of the three tabs instead of a single return at the end.

The click on device_ll and its two assertions are needed seven times in all, so I put them in returnToDeviceTab, which takes the expected page. The existing test calls it with PAGE_GROUP and so keeps exactly the page and visibility checks it has today. A second helper, leaveAndReturn, visits the demo centre, the store and the person centre and comes back after each one. A loop over the three view ids would be shorter, but it would lose the check that each tab was really reached: a click that did nothing would leave the pager on the right list and look like a successful return.

For the demo centre and the person centre, arrival is checked with PAGE_DEMO_CENTER and PAGE_PERSON_CENTER. For the store I check that common_title_store_fl is visible, the same evidence the existing test uses. That is a little weaker, since it says nothing about the pager, but I prefer it to assuming a page constant for the store that these lines do not use. I also leave out any claim about the switch being hidden on the store or the person centre.

The new case opens a fresh home with one camera, 300100220, named Door, and waits until it is online. With no click on the group switch, all three returns must give PAGE_DEVICE. Under the faulty handler I described, the first return from the demo centre gives PAGE_GROUP where PAGE_DEVICE is expected, and the test fails there. Then group_sw_tv is clicked and the same three returns must give PAGE_GROUP, so a handler that always picks the device list fails in the second half.

Between the two halves I check that devices(home) still has one entry and that the camera is still called Door. Returning to the right page with an empty or doubled list would be as much of a fault as landing on the wrong page. I do not ask for the camera to be online at that moment, because coming back to the tab may well trigger a reload, and a camera that is briefly reconnecting is not what this case is about.

Doing both lists in one home is deliberate: the second half also shows that the remembered list changes after it has already been restored three times, which two separate tests would not show. The serial differs from the two in the neighbouring refresh test, so a failure is easy to place. The class comment gets a sentence on the return to the device tab. Nothing outside the test changes, and the pager type stays written out in full as it is used here already.

@@ -2,7 +2,8 @@
  * Checks the home screen through helpers inherited from HomeTest: tab clicks are checked against
  * the ViewPager's current page and the title views, cameras added on the server are waited on
  * until the list shows them online, and a layout change is checked against the row types in the
- * device adapter.
+ * device adapter. Returning to the device tab is checked from each other tab, for both the device
+ * list and the group list.
  */
 package com.bravora.modulemain;
 
@@ -44,13 +45,26 @@
         click(home.findViewById(R.id.main_person_center_ll));
         assertEquals(MainActivity.PAGE_PERSON_CENTER, pager.getCurrentItem());
         // back on the device tab, the list last shown there comes back
-        click(home.findViewById(R.id.device_ll));
-        assertEquals(MainActivity.PAGE_GROUP, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.device_sw_ll).getVisibility());
+        returnToDeviceTab(home, pager, MainActivity.PAGE_GROUP);
 
         // The second right title button opens the add device type screen.
         click(home.findViewById(R.id.common_title_right2_fl));
         assertStarted(home, "com.dalvafen.device.activity.common.AddDeviceTypeActivity");
+    }
+
+    @Test
+    public void deviceTabReturnsToTheListLastShown() throws Exception {
+        addCamera("300100220", "Door");
+        MainActivity home = openHome();
+        waitOnline(home, "300100220");
+        android.support.v4.view.ViewPager pager = home.findViewById(R.id.custom_viewPager);
+        // Home opens on the device list, so that list comes back until the group list is chosen.
+        leaveAndReturn(home, pager, MainActivity.PAGE_DEVICE);
+        assertEquals(1, devices(home).size());
+        assertEquals("Door", device(home, "300100220").getDeviceName());
+
+        click(home.findViewById(R.id.group_sw_tv));
+        leaveAndReturn(home, pager, MainActivity.PAGE_GROUP);
     }
 
     @Test
@@ -93,4 +107,28 @@
         assertEquals(13, rows.get(rows.size() - 2).getItemType());
         assertEquals(5, rows.get(rows.size() - 1).getItemType());
     }
+
+    /** Visits the demo centre, the store and the person centre, coming back after each one. */
+    private void leaveAndReturn(MainActivity home, android.support.v4.view.ViewPager pager,
+            int listPage) {
+        click(home.findViewById(R.id.demo_center_ll));
+        assertEquals(MainActivity.PAGE_DEMO_CENTER, pager.getCurrentItem());
+        returnToDeviceTab(home, pager, listPage);
+
+        click(home.findViewById(R.id.store_ll));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.common_title_store_fl).getVisibility());
+        returnToDeviceTab(home, pager, listPage);
+
+        click(home.findViewById(R.id.main_person_center_ll));
+        assertEquals(MainActivity.PAGE_PERSON_CENTER, pager.getCurrentItem());
+        returnToDeviceTab(home, pager, listPage);
+    }
+
+    /** Clicks the device tab and checks that it shows the given list and the list switch. */
+    private void returnToDeviceTab(MainActivity home, android.support.v4.view.ViewPager pager,
+            int listPage) {
+        click(home.findViewById(R.id.device_ll));
+        assertEquals(listPage, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.device_sw_ll).getVisibility());
+    }
 }
